The default slider parameters can only be obtained as one complete new map. Someone who has moved the black-and-white sliders and wants just those back at their defaults must throw away every other setting or know each label and its numbers. Please make it possible to restore one multi-slider adjustment in an existing map: black-and-white, haze, HSV, COLORM, HSL, COLORBALANCE or bilateral. Other entries must stay as they are, except that a slider shared through its label is restored too. The complete default map must come out exactly as it does today.

The only way to get defaults here is create, which fills a new HashMap with new FilterNode objects and returns it. That suits a configuration that is just starting, and FilterConfig does exactly this with params = ParamMap.create(). It does not suit a user who has a map full of moved sliders and wants one adjustment back. The defaults for that adjustment exist only as put calls inside one long method, so nothing outside can ask for part of them.

The second half of that method is already a run of adjustments that each take several entries: the BW_ channels, the HAZE_ values, the HSV_ channels, then COLORM_, HSL_, COLORBALANCE_ and Bilateral_. These are the ones where resetting sliders by hand is most tedious, and where a caller would have to repeat labels or types to do it. So I make that run addressable, one adjustment at a time, and leave the entries before it in create.

The caller needs a way to say which adjustment is meant. I could add one public method per adjustment, but that gives seven methods doing the same thing with different entries. A small public enum, Group, with seven constants keeps it to a single reset method, and a screen can carry the constant that belongs to its panel. Accepting a list of FilterType values would also work, but then every caller has to know which types make up, say, haze, and that knowledge belongs next to the entries.

The entries themselves must not be written twice. If reset had its own table, a later change to a range or a neutral value could reach one copy and miss the other. I therefore cut the run into private methods at the borders between adjustments, and both create and reset reach them through putGroup. The put calls keep their numbers and their order within each method, and the comments beside them stay with the entries they explain.

Order between the methods matters as well. The class comment says that types sharing a label share one node and names "Shadow" as such a label. The key comes from the label, so when two types have the same one, the later put wins. create must therefore still add the groups in today's sequence after the earlier entries. It loops over Group.values(), which follows declaration order, and I declare the constants in the order the entries have now. I put a comment on the loop, because otherwise somebody could sort the enum without realising that it has an effect.

The same sharing makes the obvious form of reset slightly wrong. Calling putGroup directly on the caller's map would store the group's own node, even where a type in a later group has the same label and create would keep that later node. The slider would then come back with a different type and perhaps different limits from those in a new map. So reset uses a scratch map only to learn the group's labels, and takes the actual nodes from a full create call. Whatever the labels turn out to be, a restored entry matches the one a new map has.

That costs a complete default map for each reset. It is a modest number of small objects, and a reset is probably a single tap by a user rather than something done for every frame, so I prefer it to tracking which labels collide. The nodes taken from that map are used nowhere else, which preserves the promise in the file header that changing the nodes of one map never touches another.

As an example, take a map where the user has moved BW_RED to 1.5 and HSV_RED to 0.3. Today the only remedy is create, which gives BW_RED its neutral 0.4 but also replaces the HSV_RED node with one whose neutral is 0, so the second setting is lost. With reset and Group.BLACK_WHITE, the BW_RED key gets a new node with range -2 to 3, neutral 0.4 and step 0.01. BW_CYAN gets one with neutral 0.6, and the HSV_RED key still holds the very same node at 0.3, provided the two types do not share a label.

A second case is Group.BILATERAL. It restores three entries: Bilateral_BlurScale with neutral 0, Bilateral_DistanceFactor with neutral 4 and Bilateral_RepeatTime with neutral 1. A map that lacks one of these labels gains it, which seems right for a method whose result should agree with the defaults. I assume that a new FilterNode starts at its neutral value, as the class comment about what a configuration starts with suggests; this still has to be checked in FilterNode.

One consequence deserves a line in the method comment: reset replaces nodes, it does not alter them in place. Code that has kept a reference to an old node, perhaps a slider view, has to fetch it again from the map. Altering nodes in place would need setters whose behaviour I would have to rely on, whereas replacement uses only the constructor path that put already has. The comment also says that a slider shared through its label is restored along with the group, since there is only one node to restore.

Tests should pin down two things. First, create still yields the same keys with the same type, minimum, neutral, maximum and step for each, including any shared label. Second, for every Group constant, reset on a map with replaced nodes brings back nodes equal in those numbers to the ones from create, keeps all other nodes identical by reference, and hands out different objects on two successive calls. Existing callers of create need no change, because its signature and return type are the same.

@@ -2,7 +2,8 @@
  * Builds the default slider parameters as a new HashMap on each create call, with new FilterNode
  * objects, so changing the nodes of one map never touches another. Each entry goes through put,
  * which takes the key from the type's label and takes its numbers as minimum, maximum, neutral and
- * step.
+ * step. Adjustments made of several sliders have their entries in methods of their own, so reset
+ * can restore one of them in an existing map from the same numbers.
  */
 package app.filter.config;
 
@@ -17,6 +18,11 @@
  * left at its neutral value emits nothing. Types sharing a label share one node ("Shadow").
  */
 public class ParamMap {
+
+    /** The adjustments made of several sliders that reset can restore, in the order create adds them. */
+    public enum Group {
+        BLACK_WHITE, HAZE, HSV, COLORM, HSL, COLORBALANCE, BILATERAL
+    }
 
     public static HashMap<String, FilterNode> create() {
         HashMap<String, FilterNode> params = new HashMap<>();
@@ -61,6 +67,55 @@
         put(params, FilterType.FACE_GLOBAL, 0f, 1f, 0f, 0.01f);
         put(params, FilterType.FACE_SMALLFACE, 0f, 1f, 0f, 0.01f);
         put(params, FilterType.FACE_BIGEYE, 0f, 1f, 0f, 0.01f);
+        // The order of the groups decides which node stays under a label that two types share.
+        for (Group group : Group.values()) {
+            putGroup(params, group);
+        }
+        return params;
+    }
+
+    /**
+     * Restores the sliders of one group in params to the defaults of create. Their nodes are
+     * replaced by new ones, not changed in place. Other entries stay as they are; a slider that
+     * the group shares with another type through its label is restored too.
+     */
+    public static void reset(HashMap<String, FilterNode> params, Group group) {
+        HashMap<String, FilterNode> members = new HashMap<>();
+        putGroup(members, group);
+        // A later group may own the node of a shared label, so the nodes come from a full map.
+        HashMap<String, FilterNode> defaults = create();
+        for (String label : members.keySet()) {
+            params.put(label, defaults.get(label));
+        }
+    }
+
+    private static void putGroup(HashMap<String, FilterNode> params, Group group) {
+        switch (group) {
+            case BLACK_WHITE:
+                putBlackWhite(params);
+                break;
+            case HAZE:
+                putHaze(params);
+                break;
+            case HSV:
+                putHsv(params);
+                break;
+            case COLORM:
+                putColorM(params);
+                break;
+            case HSL:
+                putHsl(params);
+                break;
+            case COLORBALANCE:
+                putColorBalance(params);
+                break;
+            case BILATERAL:
+                putBilateral(params);
+                break;
+        }
+    }
+
+    private static void putBlackWhite(HashMap<String, FilterNode> params) {
         // monochrome channel weights, neutral at the usual black-and-white mix
         put(params, FilterType.BW_RED, -2f, 3f, 0.4f, 0.01f);
         put(params, FilterType.BW_GREEN, -2f, 3f, 0.4f, 0.01f);
@@ -69,34 +124,51 @@
         put(params, FilterType.BW_CYAN, -2f, 3f, 0.6f, 0.01f);
         put(params, FilterType.BW_MEGENTA, -2f, 3f, 0.8f, 0.01f);
         put(params, FilterType.BW_YELLOW, -2f, 3f, 0.6f, 0.01f);
+    }
+
+    private static void putHaze(HashMap<String, FilterNode> params) {
         // Haze distance and slope centre on 0 within a narrower range of -0.5 to 0.5.
         put(params, FilterType.HAZE_DISTANCE, -0.5f, 0.5f, 0f, 0.01f);
         put(params, FilterType.HAZE_SLOPE, -0.5f, 0.5f, 0f, 0.01f);
         put(params, FilterType.HAZE_R, 0f, 1f, 1f, 0.01f);
         put(params, FilterType.HAZE_G, 0f, 1f, 1f, 0.01f);
         put(params, FilterType.HAZE_B, 0f, 1f, 1f, 0.01f);
+    }
+
+    private static void putHsv(HashMap<String, FilterNode> params) {
         put(params, FilterType.HSV_RED, -1f, 1f, 0f, 0.01f);
         put(params, FilterType.HSV_GREEN, -1f, 1f, 0f, 0.01f);
         put(params, FilterType.HSV_BLUE, -1f, 1f, 0f, 0.01f);
         put(params, FilterType.HSV_CYAN, -1f, 1f, 0f, 0.01f);
         put(params, FilterType.HSV_MEGENTA, -1f, 1f, 0f, 0.01f);
         put(params, FilterType.HSV_YELLOW, -1f, 1f, 0f, 0.01f);
+    }
+
+    private static void putColorM(HashMap<String, FilterNode> params) {
         put(params, FilterType.COLORM_RED, 0f, 2f, 1f, 0.01f);
         put(params, FilterType.COLORM_GREEN, 0f, 2f, 1f, 0.01f);
         put(params, FilterType.COLORM_BLUE, 0f, 2f, 1f, 0.01f);
+    }
+
+    private static void putHsl(HashMap<String, FilterNode> params) {
         put(params, FilterType.HSL_HUE, -1f, 1f, 0f, 0.01f);
         put(params, FilterType.HSL_SATURATION, -1f, 1f, 0f, 0.01f);
         put(params, FilterType.HSL_LUMINANCE, -1f, 1f, 0f, 0.01f);
+    }
+
+    private static void putColorBalance(HashMap<String, FilterNode> params) {
         put(params, FilterType.COLORBALANCE_REDSHIFT, -1f, 1f, 0f, 0.01f);
         put(params, FilterType.COLORBALANCE_GREENSHIFT, -1f, 1f, 0f, 0.01f);
         put(params, FilterType.COLORBALANCE_BLUESHIFT, -1f, 1f, 0f, 0.01f);
+    }
+
+    private static void putBilateral(HashMap<String, FilterNode> params) {
         put(params, FilterType.Bilateral_BlurScale, -100f, 100f, 0f, 1f);
         // The bilateral distance factor starts at 4 and moves in 0.1 steps between 1 and 20, which
         // gives 191 positions.
         put(params, FilterType.Bilateral_DistanceFactor, 1f, 20f, 4f, 0.1f);
         // Repeat time counts whole passes from 1 to 10, so its minimum is one pass.
         put(params, FilterType.Bilateral_RepeatTime, 1f, 10f, 1f, 1f);
-        return params;
     }
 
     private static void put(HashMap<String, FilterNode> params, FilterType type, float min, float max, float neutral, float step) {
